A multi-choice enumeration can only be changed through a CollectionUpdate of removed and added ids. Callers that know the full wanted selection get a ClassCastException instead. They should be able to pass a plain collection of ids that becomes the whole new selection, including an empty one.

For a multi-choice definition, updateMultiEnumeration first copies every value of oldAttributeValue into the fresh attribute value. It then casts the incoming object to CollectionUpdate<String> without a check and replays its removals and additions. A caller that only has the complete desired selection has to work out a diff against the old value first. If it passes a List of ids instead, the unchecked cast fails with a ClassCastException. Clearing a selection is also awkward: it takes one removal per currently set id, and each removal throws if the id is not present.

The change I want adds a second accepted input shape in updateMultiEnumeration. When the value is a Collection, each entry is resolved through findValue against specifiedValues. The result is used as the entire new selection, and oldAttributeValue is not read at all. I test instanceof CollectionUpdate first and only then instanceof Collection. That way, if CollectionUpdate itself implements Collection somewhere in the model, it still takes the existing diff path. I handle the new shape with an early return before the old values are copied. The alternative of copying and then clearing would wrongly depend on the old value. Any other object still reaches the cast and fails as it does today.

Entries are compared with equals against the String ids, exactly as the single-choice path does, so they have to be id strings. An unknown id throws the same "Unsupported enumeration value" SynchronizationException from findValue. An empty collection yields an empty selection, which gives a simple way to clear. A duplicated id in the collection is added twice, as a repeated addition in a CollectionUpdate is today. I keep that consistent rather than inventing deduplication here. The header comment describing the multi-choice behaviour has to mention the new form.

Take old selection {A,B} and value List.of("C"). Today this throws ClassCastException; afterwards it gives {C}. With List.of() it gives an empty selection. A CollectionUpdate with A removed and A added still gives B and A. Tests should pin down these three cases plus an unknown id inside a plain collection.

@@ -1,9 +1,9 @@
 /*
  * Builds a new enumeration attribute value from an incoming value and an enumeration definition,
  * with subclasses supplying the model-specific accessors. A single-choice definition takes the one
- * allowed value whose id equals the input. A multi-choice definition copies the old selection and
- * then applies a CollectionUpdate of removed and added ids. Unknown ids throw
- * SynchronizationException.
+ * allowed value whose id equals the input. A multi-choice definition either copies the old selection
+ * and then applies a CollectionUpdate of removed and added ids, or takes a plain collection of ids as
+ * the complete new selection. Unknown ids throw SynchronizationException.
  */
 package com.cydevia.synchronizer.proxy.reqif.internal;
 
@@ -76,6 +76,14 @@
 
     private void updateMultiEnumeration(@NotNull Collection<U> values, @NotNull Object value, @Nullable T oldAttributeValue,
             @NotNull Collection<U> specifiedValues) {
+        if (!(value instanceof CollectionUpdate) && value instanceof Collection) {
+            // A plain collection of ids replaces the whole selection; the old value is not read.
+            // An empty collection clears the selection.
+            for (Object id : (Collection<?>) value) {
+                values.add(findValue(id, specifiedValues));
+            }
+            return;
+        }
         if (oldAttributeValue != null) {
             values.addAll(getValues(oldAttributeValue));
         }
